Media entries keep filesize, total_download and date_added exactly as the server sends them, as plain strings. Every screen that wants to show a readable size, a download count or the date has to parse the text itself, and each one has to decide separately what to do when a key is missing, blank or malformed. The media entry should offer these three values in usable form: a byte count, a short readable size, a download count and a date. Missing or bad input should give predictable fallbacks. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a thin Gson target. Ten public String fields are filled from the "data" array of DtoMedia, with "id" mapped onto id_online, and every getter simply hands back the stored string. The comment on filesize already spells out the weak spot. filesize, total_download and date_added stay text, so any numeric or date use needs parsing by the caller, which also has to cope with null when a key is absent. The class header says the same thing in general terms: nothing here parses or checks anything.

The result is that parsing is pushed out to every place that displays a media item. A list row that shows "1.5 KB" and a download counter each need their own Long.parseLong with a try/catch, and their own null check. A sort by upload date needs a SimpleDateFormat with a pattern that someone has to remember. These copies will drift. One screen will show 0 for an unparseable count, another will crash on a NumberFormatException, and a third will show "null". The media entry is the one object that knows these fields are numeric or temporal in meaning, so it is the natural home for the interpretation.

I want to keep the wire contract untouched. The fields, their names, the @SerializedName on id_online, the setters, the plain getters and both constructors stay exactly as they are. Renaming a field or changing its type would silently stop Gson from filling it, as the header warns. Switching filesize to a long would also make Gson throw on any payload where the server sends a non-numeric string, which is worse than today. So the new behaviour comes only as extra read-only methods that derive values from the stored strings. I also want no new instance fields. Gson would serialize them, and Serializable would persist them. Constants are static, and Gson skips static fields by default, so they are safe.

The first piece is a private static helper, parseLongOrDefault. It returns the fallback for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Trimming matters because server values like " 2048" are plausible, and Long.parseLong refuses leading spaces. Every numeric accessor goes through this helper, so the rule for malformed input lives in one place.

getFilesizeBytes returns the size as a long, or -1 when the value is missing or unusable. I pick -1 rather than 0 because a real file can have zero bytes, and callers need to tell "empty file" apart from "unknown size". A negative number from the server is nonsense for a size, so any parsed value below zero is also reported as -1. Callers then only ever see -1 or a real size.

getFilesizeLabel builds on that. When the byte count is -1 it returns the raw filesize string unchanged. That string may be null or some already-formatted text, and showing it as-is is no worse than what screens do today. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or the units in SIZE_UNITS run out, and formats with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise a comma-decimal locale would show "1,5 KB", and the label would read differently on different devices. Formatting for the user's locale is a reasonable later refinement, but this label should be stable first.

Two examples make the difference concrete. Take filesize "1536". Today getFilesize returns "1536" and the caller has to know it is bytes. Afterwards getFilesizeBytes gives 1536 and getFilesizeLabel gives "1.5 KB". With "1048576" the label is "1.0 MB". With filesize absent from the JSON, the field is null. getFilesize still returns null, getFilesizeBytes returns -1 and getFilesizeLabel returns null. For "abc" the bytes are -1 and the label is "abc".

getTotalDownloadCount returns an int and falls back to 0. For a download counter, "no data" and "nobody downloaded it yet" look the same to a user, so 0 is the honest display value. It parses through the long helper and clamps, so a value beyond Integer.MAX_VALUE cannot wrap into a negative number. Negative input becomes 0. So "42" gives 42, null gives 0, "1,234" gives 0, and "-3" gives 0.

getDateAddedAsDate is the part where I have to infer. The server probably sends a SQL-style timestamp such as "2019-03-05 10:15:00", and possibly a bare date on some entries. So I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and return null when neither matches or the field is null. The order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so trying the date-only pattern first would quietly drop the time of day. With the full pattern first, "2019-03-05 10:15:00" keeps its time. "2019-03-05" fails the full pattern because the space and time are missing, and then matches the short one. I create a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would break when adapters parse on background threads. Strict parsing via setLenient(false) rejects impossible dates like month 13 instead of rolling them over. I return a java.util.Date rather than a formatted string, because display formats belong to the screen, not to the DTO. The parsed time uses the device's default time zone, since the string carries no zone. Until the server's zone is confirmed, that is the least surprising choice.

Several alternatives are close at hand. I could annotate the fields with a Gson TypeAdapter so they decode straight into numbers. That changes how the object serializes and ties the DTO to a custom adapter registered somewhere else. I could also add cached typed fields filled in the constructor, but Gson uses the no-argument constructor and writes the fields afterwards, so such caches would never be filled on the Gson path. They would also leak into serialization. Computing on demand from the strings avoids both problems, and the cost is trivial for list-sized data.

Two comments need updating so they stay true. The class header currently says the getters do no parsing. That now holds only for the plain get* accessors that return the stored strings, so the header should say that the typed accessors parse without touching the stored values. The note on filesize, total_download and date_added should point callers to the typed accessors and state their fallbacks, instead of telling them to parse and null-check by hand. The comment on the no-argument constructor stays true as written.

Nothing a caller does today changes. DtoMedia and DtoBeritaData keep their ArrayList<DtoMediaData> and receive the same objects, filled the same way. Every existing getter and setter returns and stores what it did before. The new imports are all from the standard library, which an Android project has anyway.

A unit test should pin down these cases. Byte parsing for "1536", " 2048 ", null, "" and "abc", with the -1 fallback and the rejection of negatives. The label boundaries: "1023" gives "1023 B", "1024" gives "1.0 KB", "1048576" gives "1.0 MB", and unparseable input passes through raw. The download count for null, "-3" and a value above Integer.MAX_VALUE. The date accessor for a full timestamp, a bare date, a garbage string and null. The test should also check that the full timestamp keeps its hours and minutes. Finally, it should serialize an instance with Gson and assert that the JSON keys are unchanged, since keeping the stored format exactly as it is holds this whole approach together.

@@ -2,15 +2,26 @@
  * Holds one media entry that Gson decodes from the "data" array of DtoMedia, kept as plain strings
  * exactly as the server sends them. The JSON key "id" fills id_online, and every other field is
  * matched by its own name, so renaming a field silently stops Gson from filling it. The setters,
- * getters and both constructors only copy values, with no parsing or checks.
+ * plain getters and both constructors only copy values, with no parsing or checks; the typed
+ * accessors for size, download count and date parse on demand and never change the stored strings.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DtoMediaData implements Serializable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Tried in order; the full timestamp comes first because parsing ignores trailing text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * Only "id" reaches this field, so a JSON key literally named "id_online" is ignored.
      */
@@ -22,8 +33,9 @@
     public String file;
     public String filename;
     /**
-     * filesize, total_download and date_added stay text, so any numeric or date use needs parsing
-     * by the caller, which must also cope with null when a key is absent.
+     * filesize, total_download and date_added stay text exactly as received. For numeric or date use,
+     * callers should go through getFilesizeBytes, getFilesizeLabel, getTotalDownloadCount and
+     * getDateAddedAsDate, which fall back to -1, the raw text, 0 and null on missing or bad values.
      */
     public String filesize;
     public String cover;
@@ -111,6 +123,28 @@
         return filesize;
     }
 
+    public long getFilesizeBytes() {
+        long bytes = parseLongOrDefault(filesize, -1);
+        return bytes < 0 ? -1 : bytes;
+    }
+
+    public String getFilesizeLabel() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return filesize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -119,10 +153,53 @@
         return total_download;
     }
 
+    public int getTotalDownloadCount() {
+        long count = parseLongOrDefault(total_download, 0);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getDate_added() {
         return date_added;
     }
 
+    public Date getDateAddedAsDate() {
+        if (date_added == null) {
+            return null;
+        }
+        String trimmed = date_added.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Gson uses this no-argument constructor to create the instance before writing the fields, so
      * every field starts null.
